SardineAudioDevice answers isInput and isOutput from direction alone, even when isSource and isSink contradict it. A device with isSource = true, isSink = false and direction OUTPUT reports that it is an output and not an input, so code choosing a microphone skips it and code choosing a speaker may pick it. Both properties should agree with the flags: a lone flag overrides a contradicting INPUT or OUTPUT, and both flags together mean both directions. A declared BOTH, and devices with neither flag set, keep today's answers. Constructor, serialized data and toString() output must not change.

The class holds two descriptions of the same fact. One is direction, an enum, and the other is the pair isSource and isSink. At present isOutput is true when direction is OUTPUT or BOTH, and isInput is true when direction is INPUT or BOTH. Neither getter looks at the flags, so if the two descriptions disagree, the object contradicts itself: it can say isSource = true and isInput = false at once.

This state is easy to reach because direction defaults to OUTPUT. A caller who fills in isSource for a microphone and leaves direction alone gets an object that claims to be an output. Other code constructs SardineAudioDevice directly, and whether each such place always sets direction still has to be checked. The getters should not depend on that, since the flags already carry the answer.

Take isSource = true, isSink = false and direction OUTPUT. Today isOutput is true and isInput is false, which is wrong on both counts. With the new lines resolvedDirection is INPUT, so isInput is true and isOutput is false. Now take both flags true with direction OUTPUT. Today isInput is false although the device is a source. With the new lines resolvedDirection is BOTH and both getters return true.

The smallest fix would be to add "|| isSource" to isInput and "|| isSink" to isOutput. That repairs the missing true but not the false one: the microphone above would become an input and still remain an output, so it would still turn up among the speakers. The wrong answer has to be withdrawn as well, which means settling on one direction first and letting both getters read it. Changing the default of direction instead would not help objects that are given a contradicting value explicitly, and it could alter what is serialized for a field left at its default. I therefore leave the constructor alone and resolve the conflict when the value is read.

The order of the rules matters. A declared BOTH comes first and stays BOTH, because a single flag does not contradict it strongly enough to take a direction away; a caller may have combined the two sides of a headset and kept the flags of only one. Next, two true flags give BOTH. After that, a lone flag decides, which covers the mirrored conflict too: direction INPUT with only isSink set becomes OUTPUT. When both flags are false they are probably just unset, so direction is used as it is and such devices keep their present answers. Where flags and direction already agree, the result is also the same as before.

The resolved value must not leak into stored data. The serializer of this class is used elsewhere to write lists of devices, so I make resolvedDirection a private property with only a getter. It has no backing field, so serialization does not pick it up, and direction itself keeps the value it was given. It is computed on each read, which costs a few boolean checks and avoids any extra stored state.

The toString() text also keeps the declared direction. Its readers get the same fields as today, and since isSource and isSink are written too, a reader has everything needed to resolve the direction in the same way. This does mean that the text can say "output" while isInput is true, so the comment there should state that the declared value is what gets written. The property documentation needs the same care, because it presents direction without saying what happens when the flags disagree with it.

A test should cover the combinations of direction and the two flags as a table. The rows that matter most are OUTPUT with only isSource, INPUT with only isSink, OUTPUT with both flags, BOTH with one flag, and each direction with no flags. It should also pin down that a device with OUTPUT and only isSource still returns OUTPUT from direction and still writes "output" in toString(), so that nobody later moves the resolved value into the output format by accident.

@@ -12,9 +12,10 @@
  * @property type 设备类型
  * @property deviceType 设备粗粒度分类（蓝牙、USB、内置等）
  * @property typeName 设备的人类可读类型名称
- * @property direction 设备方向（input、output 或 both）
- * @property isSource 设备是否为音频源
- * @property isSink 设备是否为音频接收端
+ * @property direction 声明的设备方向（input、output 或 both）；与 isSource、isSink 矛盾时，
+ * isInput 和 isOutput 以这两个标志为准
+ * @property isSource 设备是否为音频源（为 true 时 isInput 也为 true）
+ * @property isSink 设备是否为音频接收端（为 true 时 isOutput 也为 true）
  * @property sampleRates 支持的采样率
  * @property channelCounts 支持的通道计数
  * @property channelMasks 通道掩码
@@ -45,15 +46,21 @@
 
     /**
      * 检查设备是否可用于输出
+     *
+     * 仅设置了 isSource 的设备不算输出设备，除非 direction 声明为 BOTH
      */
     val isOutput: Boolean
-        get() = direction == AudioDeviceDirection.OUTPUT || direction == AudioDeviceDirection.BOTH
+        get() = resolvedDirection == AudioDeviceDirection.OUTPUT ||
+            resolvedDirection == AudioDeviceDirection.BOTH
 
     /**
      * 检查设备是否可用于输入
+     *
+     * 仅设置了 isSink 的设备不算输入设备，除非 direction 声明为 BOTH
      */
     val isInput: Boolean
-        get() = direction == AudioDeviceDirection.INPUT || direction == AudioDeviceDirection.BOTH
+        get() = resolvedDirection == AudioDeviceDirection.INPUT ||
+            resolvedDirection == AudioDeviceDirection.BOTH
 
     /**
      * 检查设备是否处于活动状态
@@ -108,7 +115,9 @@
         // can split it only while no string field (name, productName, typeName, the four
         // capability strings, address) contains a comma. The enums are written in different ways.
         // deviceType uses toValue(), deviceState uses its value, and direction uses its lowercased
-        // name, so BOTH becomes "both". isSource and isSink appear as "true" or "false".
+        // name, so BOTH becomes "both". The direction written is the declared one, which can differ
+        // from what isInput and isOutput report when the flags contradict it. isSource and isSink
+        // appear as "true" or "false", so a reader can resolve the direction in the same way.
         // stateTimestamp is the value fixed when the object was built, by default the construction
         // time, not the time of this call.
         return "$name," +
@@ -134,4 +143,22 @@
      */
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 
+    /**
+     * 结合 direction、isSource 和 isSink 得出的实际方向
+     *
+     * direction 默认为 OUTPUT，未显式设置时可能与标志矛盾，因此按以下顺序判断：
+     * - direction 为 BOTH 时保持 BOTH，单个标志不会缩小已声明的方向
+     * - 两个标志都为 true 时为 BOTH
+     * - 只有一个标志为 true 时以该标志为准
+     * - 两个标志都为 false 时沿用 direction
+     */
+    private val resolvedDirection: AudioDeviceDirection
+        get() = when {
+            direction == AudioDeviceDirection.BOTH -> AudioDeviceDirection.BOTH
+            isSource && isSink -> AudioDeviceDirection.BOTH
+            isSource -> AudioDeviceDirection.INPUT
+            isSink -> AudioDeviceDirection.OUTPUT
+            else -> direction
+        }
+
 }
